When a named component is missing or has an unexpected type, this test fails with a bare NullPointerException or ClassCastException that names no component. When Apply stops notifying listeners, it fails with an index error. Each failure should say what went wrong.

The helpers combo and click take whatever ComponentFinder.find returns and cast it straight to JComboBox or AbstractButton. If a component is renamed or not built yet, find probably returns null. combo then hands null back, and the test dies later at getItemCount or setSelectedItem with a NullPointerException. click dies at doClick. If the name resolves to the wrong kind of component, the cast throws a ClassCastException. None of these messages say which name was looked up or in which container, and that name is the thing a maintainer needs.

I want one shared lookup helper that asserts the component exists and names it, for example "no component named QueryConditionPanel.operator in QueryConditionPanel". combo and click then each check the type, and the message gives the name and the actual class. Putting the checks in these helpers covers every lookup in the test at once. Wrapping each call site would repeat the same text a dozen times. The helpers keep their signatures, so the test body stays unchanged. If find already throws for a missing name, the null check is simply never reached, so it costs nothing. I store the result as Object so the helper does not depend on find's exact return type.

The second weak spot is at the end of the test. After pressing Apply, the test reads received.get(1), and after removeAllConditions it reads received.get(2). Neither is preceded by a size check. If Apply stops notifying listeners, for example because it skips the call when any row is incomplete, received still has one element. The test then fails with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1") rather than a statement of the expected behaviour. Asserting the size first turns that into "expected: <2> but was: <1>" with a message saying Apply should notify again. The final case gets the same treatment: applying a single empty row must still notify, and pass an empty list.

These are added checks only. No existing assertion is loosened, and the values compared stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -25,12 +26,24 @@
         return t;
     }
 
+    private static Object find(java.awt.Container c, String name) {
+        Object found = ComponentFinder.find(c, name);
+        assertNotNull(found, "no component named " + name + " in " + c.getClass().getSimpleName());
+        return found;
+    }
+
     private static JComboBox<?> combo(QueryConditionPanel row, String name) {
-        return (JComboBox<?>) ComponentFinder.find(row, "QueryConditionPanel." + name);
+        Object found = find(row, "QueryConditionPanel." + name);
+        assertTrue(found instanceof JComboBox,
+                "QueryConditionPanel." + name + " is a " + found.getClass().getName() + ", not a combo box");
+        return (JComboBox<?>) found;
     }
 
     private static void click(java.awt.Container c, String name) {
-        ((AbstractButton) ComponentFinder.find(c, name)).doClick();
+        Object found = find(c, name);
+        assertTrue(found instanceof AbstractButton,
+                name + " is a " + found.getClass().getName() + ", not a button");
+        ((AbstractButton) found).doClick();
     }
 
     // left side, operator, right side, join
@@ -99,6 +112,7 @@
         click(rows.get(0), "QueryConditionPanel.remove");
         assertEquals(2, rows.size());
         click(panel, "QueryConditionsListPanel.apply");
+        assertEquals(2, received.size(), "Apply should pass the conditions to the listener again");
         assertEquals("orders.cust <> customers.id (join);", describe(received.get(1)));
         assertTrue(panel.isConditionEnteredOnTable("customers"));
 
@@ -108,6 +122,7 @@
         assertFalse(panel.isConditionEnteredOnTable("orders"));
         assertEquals(0, combo(rows.get(0), "leftColumn").getItemCount());
         click(panel, "QueryConditionsListPanel.apply");
+        assertEquals(3, received.size(), "Apply with only an empty row should still notify the listener");
         assertEquals(List.of(), received.get(2));
     }
 }
